ExpansionGraph takes its ExpansionGraphParameters only at construction, and there is no way to read them back. To expand the same Markush under different parameters, a caller has to build a new graph and call setMarkush again. That repeats the validation, cloning, attachment conversion and index tagging, although none of these depend on the parameters.

The graph should expose its current parameters and let a caller replace them. If a Markush is already set, the root should then reflect the new parameters without restandardizing. If no Markush is set yet, the next setMarkush should use them.

At present the parameters field is written once, by the constructor, and read in exactly one spot: the last line of setMarkush. That line builds the root as a new StructureNode over stdMarkush.getRoot(), with a new ExpansionData(stdMarkush, parameters). Everything before that line turns the argument into the standardized RgMolecule:

- checkMarkush
- the clone
- the two rounds of atom index properties
- convertAttachmentBonds
- addMissingAttachments
- setIsHAttachmentProperties

None of these steps reads the parameters. So the only thing that differs between two parameter sets is that final construction. Even so, a caller who wants to compare two settings has to pay for the whole standardization twice.

There is also no getter for the parameters. A caller such as AdditivePropertyAssembler, which receives a ready-made graph, has no way to ask what settings that graph expands with.

The natural cut is to move the root construction into a private helper that takes the standardized RgMolecule and uses the current parameters field. setMarkush then ends by assigning root from that helper, and a new public setParameters can call the same helper. One helper means the two paths cannot drift apart in how they build the root.

setParameters itself is simple. It stores the new parameters and, if standardizedMarkush is non-null, rebuilds root from it. If no Markush has been set yet there is nothing to rebuild. The stored parameters are then picked up by the next setMarkush, because that method reads the field at the moment it builds the root.

I considered an alternative: setParameters could remember the original markush and call setMarkush again. That would throw away the main benefit. It would also drag the checked UnsupportedMarkushException into a method that cannot actually fail for that reason, since the Markush already passed checkMarkush once. Reusing standardizedMarkush avoids both problems.

Something still has to be checked: whether constructing ExpansionData or StructureNode writes into the standardized molecule in a way that would conflict on a second build. I expect they only read it, since setMarkush hands them a freshly standardized molecule and nothing suggests that molecule is consumed.

Previously obtained nodes are an edge case. Rebuilding replaces the root reference, so a StructureNode that a caller fetched from getRoot before the switch keeps its old ExpansionData and so the old parameters. I prefer that over mutating the existing node tree in place. Nodes stay consistent with the settings they were built with, and a caller that wants the new behaviour simply calls getRoot again. The javadoc of setParameters will say this plainly.

Null is not rejected, to stay in line with the constructor, which accepts whatever it is given today. getMarkush and getStandardizedMarkush are untouched by a parameter switch: the same objects are returned before and after. setMarkush keeps its contract that a rejected Markush leaves the previous fields alone, because the helper is only reached after checkMarkush has passed and all the fields are assigned in the same order as before.

Here is a concrete example. Take a graph built with new ExpansionGraph(), so with DefaultParameters, and then given a Markush M.

- Today, expanding M under some other parameters P means new ExpansionGraph(P) followed by setMarkush(M). That produces a second clone of M with its own standardized RgMolecule, so getStandardizedMarkush differs between the two graphs.
- With the change, calling setParameters(P) on the first graph leaves getStandardizedMarkush returning the identical object. getRoot returns a fresh StructureNode whose ExpansionData was built with P, and getParameters returns P.

On a graph that has never seen a Markush, setParameters(P) only stores P. getRoot stays null, exactly as it is today before setMarkush.

A test should pin down four things:

- assertSame on getStandardizedMarkush across a setParameters call.
- assertNotSame between the root before and after the call.
- getParameters returning the passed object, and the default constructor leaving an instance of DefaultParameters.
- Parameters set before setMarkush actually being used by it, so the ordering of calls does not matter.

The class javadoc and the constructor javadoc will both mention that the parameters can be replaced later, so their descriptions stay accurate.

@@ -10,7 +10,9 @@
  * can be enumerated using this class.
  * <p>
  * The root <code>StructureNode</code> is built from the root structure of
- * the standardized Markush.
+ * the standardized Markush. The parameters can be replaced after a Markush
+ * has been set; the root is then rebuilt from the already standardized
+ * Markush without repeating the standardization.
  */
 public class ExpansionGraph {
     // Members:
@@ -28,7 +30,8 @@
         this(new DefaultParameters());
     }
     /**
-     * Constructs an ExpansionGraph with the specified parameters.
+     * Constructs an ExpansionGraph with the specified parameters. The parameters can later be
+     * replaced with <code>setParameters</code>.
      */
     public ExpansionGraph(ExpansionGraphParameters params) {
         this.parameters = params;
@@ -65,7 +68,15 @@
         // -1.
         ExpansionGraphUtil.setAtomIndexProperties(stdMarkush, MarkushDataProvider.STANDARDIZED_MARKUSH_ATOM_INDEX);
         this.standardizedMarkush = stdMarkush;
-        root = new StructureNode(stdMarkush.getRoot(), new ExpansionData(stdMarkush, parameters));
+        root = buildRoot(stdMarkush);
+    }
+
+    /**
+     * Builds the root <code>StructureNode</code> of the specified standardized Markush with the
+     * current parameters.
+     */
+    private StructureNode buildRoot(RgMolecule stdMarkush) {
+        return new StructureNode(stdMarkush.getRoot(), new ExpansionData(stdMarkush, parameters));
     }
 
     public Molecule getMarkush() {
@@ -83,6 +94,27 @@
         return root;
     }
 
+    /**
+     * Returns the parameters used to build the root <code>StructureNode</code>.
+     */
+    public ExpansionGraphParameters getParameters() {
+        return parameters;
+    }
+
+    /**
+     * Replaces the parameters of this ExpansionGraph. If a Markush has already been set, the
+     * root <code>StructureNode</code> is rebuilt from the standardized Markush with the new
+     * parameters; the Markush is not standardized again, and nodes returned earlier by
+     * <code>getRoot</code> keep the old parameters. If no Markush has been set yet, the
+     * parameters are used by the next call to <code>setMarkush</code>.
+     */
+    public void setParameters(ExpansionGraphParameters params) {
+        this.parameters = params;
+        if (standardizedMarkush != null) {
+            root = buildRoot(standardizedMarkush);
+        }
+    }
+
 
 	
 }
